The FAQ content lookups are more roundabout than they need to be. findRx2 and existsNewerThan each hand a field name to a private method that has no other purpose, and that field is always "id". updateContentVote then repeats the same lookup and spells out the same not-found message by hand, so the two can drift apart. Make each public read say directly what it does, and state the id match and the not-found error once for the whole class. Results, error type, message text, scheduling and published actions must stay exactly as they are.

The two read operations here are thin shells. findRx2 is one call to findFirstRx2 with the literal "id" and its argument, and existsNewerThan is one call to existsRx2 with the same literal, its id and the date. All the real work, from opening the Realm to emitting, sits at the bottom of the class in private methods that take a field name as a parameter.

That parameter promises a flexibility nobody uses. The methods are private, so their callers can only be in this class, and the class comment itself names findRx2 and existsNewerThan as the two that pass a field name. Both pass "id". A reader still has to jump to the helper, substitute the field in their head, and then work out that the error text built from "The object with " + field really only ever says id.

The parameter is also slightly unsafe to keep. The comment in findFirstRx2 warns that field must be a Realm field name of RealmFaqContent, which is a rule the compiler cannot enforce. With the name fixed in one query, there is no such rule left to remember.

Meanwhile the duplication that does exist is not covered by those helpers. updateContentVote runs realm.where(RealmFaqContent.class).equalTo("id", contentId).findFirst() on its own and writes out its own EntityNotFoundException message. It cannot use findFirstRx2, because that method returns a Single of a mapped entity, while the vote needs the managed object inside an open Realm. So the sharing is cut at the wrong level: the wrapper is shared with nobody, and the part that is needed twice is copied.

The better cut is lower down. I want one small private method that takes an open Realm and an id and returns the query for that row, and another that builds the not-found exception for an id. The stream bodies then move into findRx2 and existsNewerThan, where the two parametrised helpers disappear. Each public read can be followed from top to bottom in one place.

I return the query and not the found object because the three uses end differently. findRx2 and updateContentVote finish with findFirst(), whereas existsNewerThan adds greaterThan on lastUpdatedDate and finishes with count(). A helper returning a RealmFaqContent would serve only the first two and leave a third copy of the id condition, or tempt someone to load an object just to compare its date. Returning a RealmQuery needs one import from the Realm library that is already in use here.

I considered having updateContentVote reuse findRx2 and chain from it. That would hand it a plain entity and not the managed object, so the vote would need a second lookup in a second instance, and the row could vanish in between. Keeping the lookup and the setter on the same open instance is the reason the present shape works, and I keep it.

The subscribeOn and unsubscribeOn pair is also repeated across the operations. I leave it alone. Single and Completable share no common type, so folding it away would take a wrapper for each, and every operation would then hide where its Realm work runs. That is a separate decision from the lookup, and having the pair written at the end of each stream is at least plain to read.

The not-found text deserves care because it is assembled in two different ways today. For an id "a1" that is not stored, findFirstRx2 joins "The object with ", the field "id", " (", the value and the rest, giving: The object with id (a1) of entity (FaqContent) doesn't exist. updateContentVote writes the prefix as a single literal and arrives at the same sentence. With the shared builder both paths still deliver an EntityNotFoundException carrying that exact sentence, through emitter.onError as before.

For the date check, take a row with id "a1" and a lastUpdatedDate of 10:00. Asked with updatedAt 10:00, the present query uses a strict greaterThan, counts zero and emits false; asked with 09:59 it counts one and emits true. The new query applies the same equalTo on "id" followed by the same greaterThan, so it gives false and true again. An id with no row counts zero and gives false, not an error, and that difference from findRx2 has to survive.

The order of closing and emitting matters too, and I carry it over unchanged. findRx2 maps the object while the Realm is open, emits, and then closes; existsNewerThan closes first, since only a primitive count is needed afterwards. If the mapper throws in findRx2, the close is skipped today and would still be skipped. I do not want to slip a change of failure behaviour into a restructuring, so that stays outside this work.

Both small helpers must be called from inside subscribe, after getRealmInstance(). Building the query any earlier would run work before subscription and could touch the Realm from the wrong thread. Taking the Realm as a parameter makes this natural, because the only instance at hand is the one just opened there. The ids and the date are now captured by anonymous classes, so those parameters become final, as contentId and vote already are; this does not affect anyone calling the methods.

Comments have to follow the code. The class comment says findRx2 and existsNewerThan pass a field name to two private helpers, which stops being true, so it should say that lookups select by id through one helper. The remark about an unknown id ending the Single with an error belongs next to the branch that does so, and the note on the strict date comparison stays in existsNewerThan. On the outside, Injector constructs this repository, and since neither the constructor nor any public signature type is involved, that wiring is untouched.

A test should pin what must not move. With an in-memory Realm holding one row, findRx2 on its id emits the mapped entity, and on an unknown id it fails with EntityNotFoundException and the full message. updateContentVote on that same unknown id should fail with an identical message, which ties the two paths together. For existsNewerThan I would check a date just before the stored one, one equal to it, and an unknown id, expecting true, false and false.

@@ -3,8 +3,8 @@
  * subscription. On subscription each operation opens a Realm instance on the Rx2 Realm execution
  * scheduler, runs its query or transaction, maps any result to a domain entity before closing, and
  * then emits. Both write paths, createOrUpdateRx2 and updateContentVote, then publish an Update
- * action on actionPublishSubject. findRx2 and existsNewerThan pass a field name to two private
- * helpers that do the query.
+ * action on actionPublishSubject. Every lookup selects the row by its id through one private
+ * helper.
  */
 package com.pelviria.library.storage.realm.impl;
 
@@ -27,6 +27,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 
 import java.util.Date;
 
@@ -44,10 +45,25 @@
     }
 
     @Override
-    public Single<FaqContent> findRx2(String id) {
-        // Matches on the "id" field, so an unknown id ends the Single with EntityNotFoundException
-        // instead of emitting a null.
-        return findFirstRx2("id", id);
+    public Single<FaqContent> findRx2(final String id) {
+        return Single.create(new SingleOnSubscribe<FaqContent>() {
+            @Override
+            public void subscribe(SingleEmitter<FaqContent> emitter) throws Exception {
+                Realm realm = getRealmInstance();
+                RealmFaqContent target = queryContentById(realm, id).findFirst();
+                if (target == null) {
+                    // An unknown id ends the Single with an error instead of emitting a null.
+                    emitter.onError(contentNotFound(id));
+                } else {
+                    // Mapped before the Realm is closed.
+                    emitter.onSuccess(getMapper().mapToEntity(target));
+                }
+                // Closing after emission is fine, because the emitted value was already copied
+                // into a plain entity.
+                realm.close();
+            }
+        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
+                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
     }
 
     @Override
@@ -79,11 +95,25 @@
      * True when the item with this id was stored after the given date.
      */
     @Override
-    public Single<Boolean> existsNewerThan(String id, Date updatedAt) {
+    public Single<Boolean> existsNewerThan(final String id, final Date updatedAt) {
         // The date check is strict, so a stored lastUpdatedDate equal to updatedAt gives false.
         // For example, a stored 10:00 against updatedAt 10:00 is false, and against 09:59 it is
         // true.
-        return existsRx2("id", id, updatedAt);
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                Realm realm = getRealmInstance();
+                // count() avoids loading objects.
+                long count = queryContentById(realm, id)
+                        .greaterThan("lastUpdatedDate", updatedAt)
+                        .count();
+                // The instance can close before emitting, because only the primitive count is used
+                // afterwards.
+                realm.close();
+                emitter.onSuccess(count > 0);
+            }
+        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
+                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
     }
 
     /**
@@ -98,11 +128,11 @@
                 Realm realm = getRealmInstance();
                 // The lookup runs outside any transaction, and the managed object it returns is
                 // changed inside the transaction below.
-                final RealmFaqContent content = realm.where(RealmFaqContent.class).equalTo("id", contentId).findFirst();
+                final RealmFaqContent content = queryContentById(realm, contentId).findFirst();
                 if (content == null) {
                     // Even on this error path the instance is still closed, because realm.close()
                     // follows the whole if/else.
-                    emitter.onError(new EntityNotFoundException("The object with id (" + contentId + ") of entity (FaqContent) doesn't exist."));
+                    emitter.onError(contentNotFound(contentId));
                 } else {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -125,52 +155,16 @@
     }
 
     /**
-     * The first stored item whose field equals value; EntityNotFoundException when there is none.
+     * The query for the stored content with this id, still open for further conditions.
      */
-    private Single<FaqContent> findFirstRx2(final String field, final String value) {
-        // Shared by findRx2, and field must be a Realm field name of RealmFaqContent.
-        return Single.create(new SingleOnSubscribe<FaqContent>() {
-            @Override
-            public void subscribe(SingleEmitter<FaqContent> emitter) throws Exception {
-                Realm realm = getRealmInstance();
-                // findFirst returns null when nothing matches, and when several rows match it
-                // takes only the first.
-                RealmFaqContent target = realm.where(RealmFaqContent.class).equalTo(field, value).findFirst();
-                if (target == null) {
-                    emitter.onError(new EntityNotFoundException("The object with " + field + " (" + value + ") of entity (FaqContent) doesn't exist."));
-                } else {
-                    // Mapped before the Realm is closed.
-                    emitter.onSuccess(getMapper().mapToEntity(target));
-                }
-                // Closing after emission is fine, because the emitted value was already copied
-                // into a plain entity.
-                realm.close();
-            }
-        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
-                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
+    private RealmQuery<RealmFaqContent> queryContentById(Realm realm, String id) {
+        return realm.where(RealmFaqContent.class).equalTo("id", id);
     }
 
     /**
-     * True when an item whose field equals value was stored after the given date.
+     * The error for an id that has no stored content.
      */
-    private Single<Boolean> existsRx2(final String field, final String value, final Date updatedAt) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                Realm realm = getRealmInstance();
-                // count() avoids loading objects. Only rows matching field and strictly newer than
-                // updatedAt are counted.
-                long count = realm.where(RealmFaqContent.class)
-                        .equalTo(field, value)
-                        .greaterThan("lastUpdatedDate", updatedAt)
-                        .count();
-                // The instance can close before emitting, because only the primitive count is used
-                // afterwards.
-                realm.close();
-                // One or more matches give true, and zero gives false.
-                emitter.onSuccess(count > 0);
-            }
-        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
-                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
+    private EntityNotFoundException contentNotFound(String id) {
+        return new EntityNotFoundException("The object with id (" + id + ") of entity (FaqContent) doesn't exist.");
     }
 }
